A protected video can only be read properly once it is complete. A reader measures the file once when it opens, so chunks sealed afterwards stay out of reach, and a chunk that is only half on disk can be counted as data although it cannot be decrypted.

Let callers opt in to reading a file that a writer is still filling. Such a reader should offer only complete chunks, pick up later ones as reads reach them, let callers ask for the current length, and include the short last chunk once finished. Readers opened as today must behave exactly as now.

Reader sets size once, in its init block, from length(input.length()), and size is a val. Everything in read depends on that figure: a position at or past size returns -1, and the end of the copied range is capped by size - position. So a Reader describes the file as it is when it opens, which suits a finished video. It does not suit a file that Writer is still filling, because Writer seals each full chunk as soon as it has one and the file keeps growing.

The first consequence is easy to show with numbers. A chunk holds 262144 plaintext bytes, as the example in the comment on read implies. Suppose a Reader opens when two chunks are sealed, so size is 524288, and the Writer then seals two more. A call to read at position 524288 for 4096 bytes returns -1 today, because the position is not below size. The bytes are on disk and can be decrypted, yet this Reader never returns them. The only way forward is to close it and open another.

The second consequence is worse, because the moment of opening matters. Writer puts a whole sealed chunk into its slot, but another thread can look at the file while only part of that chunk has arrived. Say two chunks are complete and 100000 bytes of the third are on disk. length probably treats those 100000 bytes as a short final chunk and takes off the 16-byte tag, which would make size 624272. A read at 524288 would then decrypt 99984 bytes of ciphertext against a tag that is not there yet, and doFinal would throw. The Reader keeps that wrong size for its whole life, even after the third chunk is complete.

I want this to be an explicit mode, so Reader gets a fourth constructor parameter, growing, which defaults to false. With the default, size still comes from length(input.length()), the expected length is still compared for equality, and read never measures the file again. The callers I know of, such as the data sources that hand position, buffer, offset and count to read, do not pass the parameter and keep what they get now.

In growing mode the measurement counts complete sealed chunks by dividing the bytes after the 32-byte header by the sealed chunk size. What remains is the tail. If the tail is no longer than the tag, it cannot hold any data and is ignored. If it is longer, there are two possibilities that the length alone cannot separate: a full chunk that is still being written, or the short last chunk that finish seals.

AES-GCM already gives the answer. A complete chunk passes its tag check and an incomplete one does not, so I try to decrypt the tail and count it only if that succeeds. In the example above, size stays 524288 while 100000 bytes of the third chunk are present, and it becomes 786432 once that chunk is complete. If the Writer instead finishes with 100 bytes left in its buffer, the tail is 116 bytes long, the check passes, and size becomes 524388.

I considered having the caller tell the Reader when the file is finished. That would tie the two sides together and still leave a window in which the caller has been told but the Reader has not measured. I also considered sharing the committed count of the Writer, but then only code that holds the Writer could follow the file. Asking the file itself needs neither, and it also works on a file left behind by an interrupted Writer.

The growth has to be noticed somewhere. A data source that only knows read should not need to learn another call, so read measures again when the requested range goes past the known size. I write that condition as count > size - position, because position + count could overflow for a huge position. Ranges inside the known size skip the measurement. A player also needs the length without reading anything, so refresh is public and returns the updated size.

The meaning of -1 changes slightly in this mode. It says that no further bytes are sealed for the moment, not that the video is over. I do not want read to block until more data arrives, since it holds the lock of the Reader and close needs the same lock. Whether to wait and retry is the decision of the caller, who can compare size with the length that finish returns. I say this in the comment on read so that nobody takes -1 for the end of a live file.

The single-chunk cache needs care. Trying the tail through the cache would throw away the chunk that is being played every time a half-written chunk is met. So the seek, the readFully and the doFinal move into one private decrypt function that leaves the cache alone, and both read and the measurement use it. The measurement wipes the decrypted tail straight away. A short tail that has been accepted is recognised by its length the next time and is not decrypted again. A cached chunk cannot go stale either, since a short chunk counts only after its tag check passes and the Writer adds nothing after it.

The failure I catch is BadPaddingException. It is the parent of AEADBadTagException, and some older Android providers probably report a failed tag with the parent type. I catch it only around the attempt on the tail. A complete chunk that fails its check in read still throws, exactly as it does today, and an I/O error in the measurement is not swallowed.

There is one cost in accepting a failed tail quietly. With growing set, a damaged last chunk or a wrong key looks the same as a chunk in progress, so a very short file opened with the wrong key would report size 0 instead of failing on read. That is a good reason to keep the mode optional and to open finished videos without it. Similarly, an interrupted Writer can leave a torn tail for good, and each read past the end then decrypts at most one chunk in vain, which I accept.

Two smaller things follow from size becoming variable. It is written under the lock but may be polled from another thread, so it is volatile, and refresh only ever raises it, which keeps a position that was valid from becoming invalid. An expected length cannot be an exact match for a file that grows, so in this mode it is treated as a minimum. All calls that move the file pointer after construction stay under the same lock, and decrypt seeks before it reads, so measuring between two reads does no harm.

A test should write two chunks, open a growing Reader, and check that size is 524288. It should then append two more chunks and check that a read at 524288 returns data without reopening. A copy of the file cut in the middle of its third chunk should report 524288 and return -1 at that position. After finish with 100 bytes beyond two chunks, the last bytes should be readable and size should equal the returned length. Finally, a Reader opened without growing should keep its size while the file grows.

@@ -3,6 +3,8 @@
  * reads them back by plaintext position. Writer buffers appended bytes and seals each full chunk
  * into the file slot its index selects; it seals a partial last chunk only in finish. Reader maps
  * a position to a chunk, decrypts that whole chunk and keeps the most recent one for later reads.
+ * On request it follows a file that a Writer is still filling: it then counts only chunks that
+ * are completely on disk and measures the file again when a read goes past the known length.
  * Both sides build each chunk's cipher from the same header and chunk index, and both zero their
  * key copies on close.
  */
@@ -13,6 +15,7 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.security.SecureRandom
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -168,10 +171,19 @@
         }
     }
 
+    /**
+     * Reads a protected file by plaintext position. By default the length is measured once, at
+     * opening, which suits a finished file.
+     *
+     * With growing set, a Writer may still be filling the file. Only complete chunks count then,
+     * later ones become readable as they are sealed, and expectedLength is a minimum. Leave it
+     * unset for finished files: a damaged last chunk looks like one that is still being written.
+     */
     class Reader(
         file: File,
         key: ByteArray,
         expectedLength: Long? = null,
+        private val growing: Boolean = false,
     ) : Closeable {
         private val key = key.copyOf()
         private val input = RandomAccessFile(file, "r")
@@ -180,15 +192,23 @@
         private var cachedIndex = -1L
         private var cache = ByteArray(0)
 
-        val size: Long
+        /**
+         * Number of plaintext bytes known to be readable. It is fixed at opening unless growing is
+         * set; refresh and read may then raise it, but never lower it. Volatile, so that another
+         * thread can poll it without taking the lock.
+         */
+        @Volatile
+        var size = 0L
+            private set
 
         init {
             try {
                 header = header(input)
-                size = length(input.length())
+                size = measure()
                 // Rejects a file whose plaintext length differs from the figure the caller passed.
+                // A growing file may already be longer, so there the figure is only a minimum.
                 if (expectedLength != null) {
-                    require(size == expectedLength)
+                    require(if (growing) size >= expectedLength else size == expectedLength)
                 }
             } catch (exception: Exception) {
                 input.close()
@@ -198,7 +218,52 @@
         }
 
         /**
-         * Synchronized because the file pointer and the single-chunk cache are shared. Returns -1
+         * Measures a growing file again and returns the updated size; otherwise it returns the
+         * size found at opening. The video is complete once this equals what Writer.finish returned.
+         */
+        @Synchronized
+        fun refresh(): Long {
+            check(!closed)
+            if (growing) size = maxOf(size, measure())
+            return size
+        }
+
+        /**
+         * Works out the plaintext length from the file as it is now. In a growing file the bytes
+         * after the last full chunk are either a chunk still being written or the short last chunk
+         * from finish. Only the latter passes its tag check, so only the latter is counted.
+         */
+        private fun measure(): Long {
+            val stored = input.length()
+            if (!growing) return length(stored)
+            val sealed = CHUNK + TAG.toLong()
+            val full = (stored - HEADER) / sealed
+            val tail = ((stored - HEADER) % sealed).toInt() - TAG
+            val whole = full * CHUNK
+            if (tail <= 0) return whole
+            // This tail was accepted before, so it need not be decrypted again.
+            if (size == whole + tail) return size
+            return try {
+                // Bypasses the cache, which probably holds the chunk that is being played.
+                decrypt(full, tail).fill(0)
+                whole + tail
+            } catch (exception: BadPaddingException) {
+                whole
+            }
+        }
+
+        /** Reads and decrypts the chunk at index, which holds count plaintext bytes. */
+        private fun decrypt(index: Long, count: Int): ByteArray {
+            val encrypted = ByteArray(count + TAG)
+            input.seek(HEADER + index * (CHUNK + TAG))
+            input.readFully(encrypted)
+            return cipher(Cipher.DECRYPT_MODE, key, header, index).doFinal(encrypted)
+        }
+
+        /**
+         * Synchronized because the file pointer and the single-chunk cache are shared. With growing
+         * set, a range that goes past size refreshes it first, and a result of -1 means only that
+         * no further bytes are sealed for the moment; the Writer may still add some. Returns -1
          * at or past the end; otherwise it copies as many bytes as count and the data allow,
          * across chunk borders: position 262100 with count 100 takes 44 bytes from chunk 0 and 56
          * from chunk 1.
@@ -208,6 +273,7 @@
             check(!closed)
             require(position >= 0 && offset >= 0 && count >= 0 && offset <= destination.size - count)
             if (count == 0) return 0
+            if (growing && count > size - position) refresh()
             if (position >= size) return -1
             val end = position + min(count.toLong(), size - position)
             var current = position
@@ -222,10 +288,7 @@
                     // The last chunk may be shorter than CHUNK, so its encrypted size is worked
                     // out from the plaintext size.
                     val logicalSize = min(CHUNK.toLong(), size - index * CHUNK)
-                    val encrypted = ByteArray(logicalSize.toInt() + TAG)
-                    input.seek(HEADER + index * (CHUNK + TAG))
-                    input.readFully(encrypted)
-                    cache = cipher(Cipher.DECRYPT_MODE, key, header, index).doFinal(encrypted)
+                    cache = decrypt(index, logicalSize.toInt())
                     cachedIndex = index
                 }
                 val from = (current % CHUNK).toInt()
